Appended text is passed to the supplier's stream or writer but never flushed, so with a buffered stream or writer it can sit unseen until some other code flushes it. Callers watching output live need an opt-in way to push each append through immediately. The default should stay as it is.

Today `doAppend` asks the supplier for an `OutputStream`, then a `Writer`. It passes the value to the base class `output` helper, adds the returned count to `mLength` and returns. Nothing is flushed. This class holds no text of its own, and its own `output` methods write nothing and return 0. So there is no later point at which this value could push pending bytes out. If the supplier hands back a buffered stream or writer, the appended text stays in that buffer until whoever owns the stream flushes or closes it. For a value meant to stream, that defeats the point when someone is tailing the destination.

I could flush unconditionally after every append. But that changes the cost of every append for existing callers. `TextOutputValueCreator` builds these values with only a supplier, or a supplier and a charset name, and those callers should keep the behaviour they get today. Adding yet another constructor argument would double the three constructors. So I am adding a boolean field `mFlushOnAppend`, defaulting to false, with `setFlushOnAppend` and `isFlushOnAppend` accessors. When it is set, `doAppend` flushes whichever of the stream or writer it just wrote to.

Any `IOException` from the flush lands in the existing catch block, which wraps it in a `RuntimeException` built from the method name and the exception. Failures therefore surface the same way write failures do. `mLength` is already increased before the flush, which matches the fact that the write itself succeeded. The "Output supplier doesn't contain Writer or OutputStream" path is untouched. The field comment for `mLength` stays true, and the class header comment is still accurate.

Take a supplier that returns no stream but a `BufferedWriter` around a `StringWriter`, and an append of "abc". Today `mLength` grows by whatever `output` returns, probably 3, and the `StringWriter` is still empty afterwards. With `setFlushOnAppend(true)` the length grows by the same amount and the `StringWriter` holds "abc" right after the append. A test should pin both cases: the flag off leaves the buffered text pending, the flag on makes it visible. The same check should be repeated with a `BufferedOutputStream` over a `ByteArrayOutputStream`.

@@ -26,6 +26,11 @@
     * supplier gave for each append.
     */
    private long mLength;
+   /**
+    * When true, the stream or writer is flushed after each append so the text reaches its
+    * destination at once.
+    */
+   private boolean mFlushOnAppend;
 
    public StreamedTextOutputValue(OutputSupplier os)
    {
@@ -62,6 +67,16 @@
       mOutputSupplier = os;
    }
 
+   public void setFlushOnAppend(boolean flush)
+   {
+      mFlushOnAppend = flush;
+   }
+
+   public boolean isFlushOnAppend()
+   {
+      return mFlushOnAppend;
+   }
+
    @Override
    protected void doAppend(String value)
    {
@@ -74,6 +89,9 @@
          if (os != null) {
             int count = output(os, value);
             mLength += count;
+            if (mFlushOnAppend) {
+               os.flush();
+            }
             return;
          }
 
@@ -81,6 +99,9 @@
          if (w != null) {
             int count = output(w, value);
             mLength += count;
+            if (mFlushOnAppend) {
+               w.flush();
+            }
             return;
          }
 
